The home tab tests leave two gaps around the match dialog. After a recreate they only check that the dialog is showing and has its filter button, so a recreated screen whose filter no longer starts a match would still pass. Nothing covers a player who dismisses the dialog and taps the home tab again.

Please cover both: in each situation the home tab should lead through the filter to a match with type "1" and the chosen sex in its condition. Keep every check made today. These are ordinary paths for a player, and a break in either would go unnoticed.

The existing tests treat the match dialog very unevenly. The first one goes the whole way: it taps the home tab, presses the filter button, picks female in the second dialog, confirms, and then reads the started intent for match_type "1" and a condition containing "selectSex":2. The second one, after the recreate, stops at the first dialog. It checks that the latest dialog is showing and that filter_match can be found in it, and nothing beyond that.

That stop is where the weakness lies. A recreate gives a new activity instance, and the classic way for that to go wrong is a listener or field still tied to the old one. Such a fault can leave the dialog looking perfectly healthy while its buttons do nothing useful. Suppose the recreated screen starts a match with type "0" when the filter is confirmed. The present lines never press filter_match there, so both assertions hold and the test passes. Once the same path is walked after the recreate, the comparison of "1" with "0" fails, which is the result I want.

The second gap is dismissal. None of the steps here close the match dialog and ask for it again, although a player who changes their mind does exactly that. If the screen keeps a reference to the dialog and treats it as still open, the second tap would be swallowed. I don't know that it does so, but it is a plausible mistake and a cheap one to guard against.

Both cases need the steps that now sit inline in the first test. Copying them twice more would give three versions of the same sequence, including the subtle point that getLatestDialog must be read again after the filter button opens a second dialog. So I prefer to move the steps into two small helpers. One taps the home tab and returns the dialog; the other takes that dialog through the filter and returns the match intent. The split matters because the dismissal case needs the dialog itself in hand before any filter is touched.

The checks go with the steps. openMatchDialog holds the two assertions the recreate case makes today, that the dialog is showing and that it has the filter button, and matchWithFemaleFilter holds the type and condition assertions. Nothing is loosened: the first test still gets its filtered intent for launching the match, and it additionally verifies that the first dialog is showing. The recreate case keeps its own two checks and gains the two on the intent.

The showing check does real work in the dismissal case. ShadowDialog.getLatestDialog gives back the dialog most recently shown, so if the second tap opens nothing, I expect it to hand back the one just dismissed, which still contains filter_match. Looking for the button alone would then succeed on a dead dialog. With isShowing the stale dialog answers false and the test fails at the right spot. I also assert that the dialog is not showing straight after dismiss, so the case cannot pass because the dismissal had no effect. I deliberately don't require the second dialog to be a different object, since reusing one instance is a legitimate choice for the screen.

The new case has to begin with home selected, because the dialog belongs to tapping a tab that is already current. I go to the game tab first and then send the intent whose tab extra is clover://clover_home, so the selection is explicit and doesn't lean on whichever tab is the default. Between the dismissal and the second tap I let one second pass with AppDriver.idle. The tab may well ignore two taps in the same instant, and a player who closes a dialog and taps again is not double tapping; without the pause the test could fail over something it isn't about.

I considered choosing another sex in the new cases for variety. I only have firm ground for female mapping to 2, and the subject here is whether the path survives a recreate or a dismissal, not how the choices are encoded. Using the same choice throughout means a failure points at the situation and not at a value. Similarly, I leave the cancelling of a match to the first test, since repeating it would only make the new cases slower.

What still has to be confirmed by running it is that the filter in a freshly built MainActivity needs no loaded player list before it can start a match. I expect it doesn't, as awaitStarted presumably waits for the start anyway. Beyond that, the opening comment must describe the recreate case as reaching a filtered match and mention the third test, and the imports need Dialog and assertFalse. Production code isn't touched; if either new case fails, it has found a fault worth fixing separately.

@@ -3,11 +3,13 @@
  * chat flagged social_from_match. Tapping the home tab again opens a dialog whose filter leads to
  * a filtered match, with type "1" and the chosen sex in its condition, and cancelling that match
  * hides its top text. The second test checks that a new intent with a tab extra selects home, and
- * that after a recreate the home tab still opens the match dialog.
+ * that after a recreate the home tab still opens the match dialog, whose filter leads to a match.
+ * The third test checks that the match dialog opens again, and works, after it was dismissed.
  */
 package com.bellenor.clover.game;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,7 @@
         Intent chat = AppDriver.awaitStarted(P2PMessageActivity.class);
         assertTrue(chat.getBooleanExtra("social_from_match", false));
 
-        main.findViewById(R.id.tab_home).performClick();
-        // The first dialog's filter button opens a second one, so getLatestDialog is read again
-        // for the filter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.filter_match).performClick();
-        CustomDialog filter = (CustomDialog) ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.female).performClick();
-        filter.findViewById(R.id.match_confirm).performClick();
-        Intent filtered = AppDriver.awaitStarted(MatchActivity.class);
-        assertEquals("1", filtered.getStringExtra("match_type"));
-        // Choosing female is expected to put "selectSex":2 into the JSON match condition.
-        assertTrue(filtered.getStringExtra("match_condition").contains("\"selectSex\":2"));
+        Intent filtered = matchWithFemaleFilter(openMatchDialog(main));
 
         Activity match = AppDriver.launch(filtered);
         match.findViewById(R.id.cancel_button).performClick();
@@ -79,10 +72,47 @@
         assertTrue(((BottomTabView) main.get().findViewById(R.id.tab_home)).isChecked());
 
         // recreate replaces the activity, so main.get() now returns the new instance, whose home
-        // tab must still open the dialog.
+        // tab must still open the dialog, and the filter behind it must still start a match.
         main.recreate();
-        main.get().findViewById(R.id.tab_home).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.filter_match) != null);
+        matchWithFemaleFilter(openMatchDialog(main.get()));
+    }
+
+    @Test
+    public void theMatchDialogOpensAgainAfterItWasDismissed() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tab_game).performClick();
+        main.newIntent(new Intent().putExtra("tab", "clover://clover_home"));
+
+        Dialog dismissed = openMatchDialog(main.get());
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+
+        // A second passes, so that the next tap does not count as a double tap.
+        AppDriver.idle(1000);
+        matchWithFemaleFilter(openMatchDialog(main.get()));
+    }
+
+    // Taps the home tab, which must already be selected, and returns the match dialog. A dialog
+    // dismissed earlier can still be the latest one, so it is also checked to be showing.
+    private static Dialog openMatchDialog(Activity main) {
+        main.findViewById(R.id.tab_home).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.filter_match) != null);
+        return dialog;
+    }
+
+    // Chooses female in the match dialog's filter and returns the intent of the match it starts.
+    private static Intent matchWithFemaleFilter(Dialog matchDialog) throws Exception {
+        matchDialog.findViewById(R.id.filter_match).performClick();
+        // The filter button opens a second dialog, so getLatestDialog is read again for it.
+        CustomDialog filter = (CustomDialog) ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.female).performClick();
+        filter.findViewById(R.id.match_confirm).performClick();
+        Intent filtered = AppDriver.awaitStarted(MatchActivity.class);
+        assertEquals("1", filtered.getStringExtra("match_type"));
+        // Choosing female is expected to put "selectSex":2 into the JSON match condition.
+        assertTrue(filtered.getStringExtra("match_condition").contains("\"selectSex\":2"));
+        return filtered;
     }
 }
